Profile fields can only say whether they are ready to be sent, as a plain yes or no. A screen that rejects a field cannot tell the user why: whether a required value is missing or a value was entered in the wrong format. Each screen also repeats the same check-then-shake step on its own. Fields should report which of these cases applies, say whether they are required, and offer one call that checks the field and plays the error animation only when it fails. The current ready/not-ready answer must stay exactly as it is.

Today the readiness rule lives in isFieldReadyToBeSent. If isFieldFilled is true it returns isRegexOK; otherwise it returns the negation of mIsRequired. The rule itself is sound, but two different failures come out as the same false. An empty required field and a filled field with a bad format look alike to the caller. The profile screen reacts to false by calling animateFieldError and logging "field not added" with the field id. Nothing there can say which problem it was, because the base class has already thrown that away.

The information exists at the exact point where the boolean is built, so the fix belongs in this base class and not in each screen. I want a small typed result with three values: VALID, MISSING_REQUIRED and INVALID_FORMAT. It can be a public nested enum, FieldValidationStatus, declared next to the other field state, so callers refer to it through the class they already import. I prefer an enum to an int code or a string because screens will switch on it. I also prefer it to an exception, because an invalid field is an ordinary outcome of filling a form, not an error.

The new getValidationStatus carries the same branching as the current method. A filled field gives VALID when isRegexOK passes and INVALID_FORMAT when it does not. An empty field gives MISSING_REQUIRED when mIsRequired is set and VALID otherwise. isFieldReadyToBeSent then becomes a comparison of that status with VALID. Its signature and meaning stay the same, so every existing call keeps compiling and gets the same answer. The hooks run in the same order as before: isFieldFilled first, and isRegexOK only for a filled field. A subclass whose format check assumes a value is present still never sees an empty field. The javadoc of isFieldReadyToBeSent stays true word for word. I give the new method its own javadoc in status terms, and I extend the class header so it names getValidationStatus among the methods that combine the subclass hooks.

Some examples of the values. For a required field the user left empty, isFieldFilled is false and mIsRequired is true. The present code returns false. The new code returns MISSING_REQUIRED from getValidationStatus and still false from isFieldReadyToBeSent. For an optional field holding "abc" whose isRegexOK is false, the present code also returns false. The new status is INVALID_FORMAT, and the boolean is still false. For an empty optional field, both old and new give true, with status VALID.

A screen that wants to phrase its message differently also needs to know whether a field is required before the user types anything. It may want to mark the field with an asterisk, for example. mIsRequired is protected, so code outside this package and its subclasses, such as the screens, cannot read it. I add a plain getter, isFieldRequired, next to getFieldId and getFieldType, which are among the existing read accessors. Like them, it only means something after initField has run. Before that it reads the default false, which matches the header comment's statement that these methods expect initField first.

The third piece is validateField. It computes the status, calls animateFieldError when the status is not VALID, and returns the status. This is the check-then-shake pattern that the profile screen writes out by hand today. Putting it here means a screen gets the animation and the reason from one call. I keep animateFieldError abstract and untouched, because each subclass chooses which view to shake. Basic fields shake themselves through processErrorTranslateAnimationWithView, and the dropdown has its own override. validateField only decides when the animation runs, never how.

I considered changing isFieldReadyToBeSent to return the enum directly. That breaks every caller that writes !field.isFieldReadyToBeSent(). I also considered letting animateFieldError take the status as an argument. That changes an abstract signature that several subclasses implement. Both are more disruptive than adding methods beside the existing ones, which is all that is needed.

One risk needs checking. Any subclass that overrides isFieldReadyToBeSent would now disagree with getValidationStatus, because the status method reads only the two hooks. From what I know of the subclasses, they override isFieldFilled and isRegexOK rather than the combined method, so this is probably fine, but I will search for overrides before relying on it. The hidden state from getFieldState plays no part in validation, before or after. The next-step login screen already skips hidden fields when it builds them, and I leave that policy with the screens.

Nothing about the JSON payload, the field state or the animation changes. getFieldDataAsJson still writes "type", "value" and "name", and the shake timings stay as documented. No stored format or server contract is touched; the new enum exists only in memory for the UI.

Tests should pin the three statuses against stub subclasses whose isFieldFilled and isRegexOK return fixed values, with mIsRequired both set and unset. They should assert that isFieldReadyToBeSent is true exactly when the status is VALID. They should count calls to confirm that isRegexOK is not called for an empty field. For validateField, they should check that animateFieldError is called once for MISSING_REQUIRED and INVALID_FORMAT and never for VALID, and that the returned status matches getValidationStatus.

@@ -3,9 +3,9 @@
  * type string, required flag, name and visibility state from Settings for a section id and field
  * index. It also copies the style values from the UI parameter object into protected fields, which
  * subclasses use when they build their views. Subclasses supply the value string, the filled and
- * format checks, data loading and the error animation. isFieldReadyToBeSent and getFieldDataAsJson
- * combine those hooks, and every method that reads these fields expects initField to have run
- * first.
+ * format checks, data loading and the error animation. isFieldReadyToBeSent, getValidationStatus,
+ * validateField and getFieldDataAsJson combine those hooks, and every method that reads these
+ * fields expects initField to have run first.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
@@ -44,6 +44,16 @@
 	 * Stays PUBLIC until initField reads the configured state.
 	 */
 	private ProfileFieldState mFieldState = ProfileFieldState.PUBLIC;
+	
+	/**
+	 * Result of checking a field before it is sent: ready, a required value missing, or a filled
+	 * value whose format check fails.
+	 */
+	public enum FieldValidationStatus {
+		VALID,
+		MISSING_REQUIRED,
+		INVALID_FORMAT
+	}
 	
 
 	public GBProfileFieldCommon(Context context) {
@@ -92,6 +102,10 @@
 	public ProfileFieldType getFieldType() {
 		return mFieldType;
 	}
+	
+	public boolean isFieldRequired() {
+		return mIsRequired;
+	}
 
 	abstract public String getFieldDataAsSimpleString();
 	
@@ -121,16 +135,37 @@
 	 * only if its format check passes, whatever its required flag.
 	 */
 	public boolean isFieldReadyToBeSent() {
+		return getValidationStatus() == FieldValidationStatus.VALID;
+	}
+	
+	/**
+	 * An empty optional field is VALID and an empty required field is MISSING_REQUIRED. A filled
+	 * field is VALID only if its format check passes, whatever its required flag, and
+	 * INVALID_FORMAT otherwise.
+	 */
+	public FieldValidationStatus getValidationStatus() {
 		if (isFieldFilled()) {
-			return isRegexOK();
+			return isRegexOK() ? FieldValidationStatus.VALID : FieldValidationStatus.INVALID_FORMAT;
 		} else {
-			return !mIsRequired;
+			return mIsRequired ? FieldValidationStatus.MISSING_REQUIRED : FieldValidationStatus.VALID;
 		}
 	}
 	
 	abstract public void initFieldWithData(String data, boolean isEditMode);
 
 	abstract public void animateFieldError();
+	
+	/**
+	 * Checks the field and plays its error animation when it is not ready to be sent. The returned
+	 * status tells the caller whether a required value is missing or the format check failed.
+	 */
+	public FieldValidationStatus validateField() {
+		FieldValidationStatus status = getValidationStatus();
+		if (status != FieldValidationStatus.VALID) {
+			animateFieldError();
+		}
+		return status;
+	}
 	
 	/**
 	 * Five 100 ms sideways moves start at 0, 100, 200, 300 and 400 ms. Their offsets of 40, -80,
